The viewed-location reset keeps reacting to startup launch type changes after the app has gone to the background. By then the deep-link gate has already been cleared, so a launch type change between onStop and the next onStart can move the viewed location to the current one, even when a deep link is about to choose it. Resets should only happen while the app is in the foreground. Going to the background must still clear the gate every time, with the moment the app stopped.

onStart assigns job to a collection of startupLaunchType that runs in the injected scope, so it carries on after onStart has returned. onStop does only one thing: it calls gate.resetForBackground with timeProvider.millis. Nothing in onStop touches job, so the collection started for one foreground stays alive through the background period that follows. It ends only when something else ends it, which is probably the next assignment to job or the scope itself being cancelled.

That leftover collection is harmful because of what the gate is for. A converter owns the viewed location for one foreground, and onStop clears that state. Suppose the launch type is A, the app stops, and the launch type becomes B before the next onStart. Under the present lines, the old collector receives B when the gate has just been cleared, so it goes on to resetViewedLocationToCurrentUseCase. If a deep link is what brings the app back, its converter may not have claimed the foreground yet, and the reset competes with the location it wants. With the collection ended in onStop, B reaches no collector at that moment, and the next onStart begins a new collection.

I considered keeping the collector and adding a foreground flag for it to test on each emission. That would duplicate a lifetime which job already represents, and the flag would have to be kept in step with both callbacks. Ending the job is simpler, because a launch type change in the background then has nobody to act on it. It relies on the repository flow giving a new collector the present value, which is probably so for application state but should be confirmed. If it only delivered future changes, B would be missed altogether.

Plain cancel is not quite enough. Cancellation is cooperative, so an emission already being handled on another thread could pass cancel, find the gate freshly cleared, and start a reset that the converter's claim should have suppressed. I therefore use cancelAndJoin and clear the gate only after the join, so any handler still running sees the gate as it was during the foreground. A reset caught in progress is cancelled too, which I accept: the next foreground makes its own decision.

Waiting introduces two details that the present one-line onStop does not have. The first is the timestamp. If the app stops at 5000 and the collection takes until 5040 to finish, the present code passes 5000, while reading the clock after the join would pass 5040. I read timeProvider.millis before the join, so the gate still receives 5000. The second is that a suspending onStop can itself be cancelled during the join. The gate call goes in a finally block, so it runs in that case as well.

Two things outside this class need a check. onStop reads job even if onStart has never run, so the delegate must hold a usable initial Job that completes once cancelled. The caller should also not block the thread the injected scope dispatches on while it waits for onStop, and should not overlap onStop with the next onStart. The comments need attention as well: the class description should state when launch types are observed, and the remark that later changes are handled normally now holds only within the same foreground.

Tests should pin down the lifetime with a controllable flow. A launch type change after onStop must not invoke the use case, and a new onStart must act on the launch type current at that point. A converter claim held during the foreground must still suppress the reset for an emission being handled when onStop begins. Finally, with a clock that advances during the join, the gate must receive the earlier time, and it must still be cleared when the coroutine running onStop is cancelled.

@@ -9,6 +9,7 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -16,6 +17,10 @@
  * Resets the viewed location to the current location whenever the startup launch type emitted by
  * [AppStateRepository] changes, unless a deep-link converter owns the viewed location for this
  * foreground.
+ *
+ * Launch types are observed only between [onStart] and [onStop]. A change that happens while the
+ * app is in the background resets nothing at that moment; the next [onStart] begins a new
+ * collection, which consults the gate afresh.
  */
 internal class ResetViewedLocationToCurrentSubJob(
     private val logger: Logger,
@@ -34,7 +39,9 @@
 
     override suspend fun onStart() {
         // Collection runs in the injected scope, so onStart returns right after launching instead
-        // of suspending for the flow's lifetime.
+        // of suspending for the flow's lifetime. The collection belongs to this foreground only:
+        // onStop ends it, because the gate is cleared there and a collector that outlived it could
+        // reset the location before a converter has had the chance to claim the next foreground.
         job = appStateRepository.flow { startupLaunchType }
             .onEach {
                 // The gate is read on every emission rather than once in onStart, so a converter
@@ -44,8 +51,8 @@
                     logger.d(TAG, LoggingMetaTags.startup) {
                         "deeplink converter owns viewed location this foreground, skip warm-resume reset"
                     }
-                    // Only this emission is skipped; collection stays active and later launch-type
-                    // changes are handled normally.
+                    // Only this emission is skipped; collection stays active until onStop and later
+                    // launch-type changes in this foreground are handled normally.
                     return@onEach
                 }
                 resetViewedLocationToCurrentUseCase()
@@ -54,7 +61,17 @@
     }
 
     override suspend fun onStop() {
-        // Clears the gate's foreground state once the app goes to the background.
-        gate.resetForBackground(timeProvider.millis)
+        // Read before waiting for the collection, so the gate is given the time the app stopped
+        // rather than the time the collection finished.
+        val stoppedAtMillis = timeProvider.millis
+        try {
+            // Cancelling alone would let an emission that is already being handled read the gate
+            // after it has been cleared, so wait until the collection has really ended.
+            job.cancelAndJoin()
+        } finally {
+            // Clears the gate's foreground state once the app goes to the background, even if
+            // onStop itself is cancelled while it waits.
+            gate.resetForBackground(stoppedAtMillis)
+        }
     }
 }
